The categories tab shows Action, Comedy and Drama, but its test taps only Comedy. A tab that sent Comedy's id and title whatever was tapped would pass. The intent that the tap produces is also only inspected, never used to open the category screen, so nothing shows that the tab and the screen work together for the category a user picks. Please have the tests cover a tap on every listed category, and follow one tap through to the screen, checking that it shows that category's title and asks the server for that category. Keep all existing checks.

The tab test starts BottomNavActivity, switches to the categories tab, waits until its texts are exactly Action, Comedy and Drama, and then taps Comedy. It checks that the started activity is CategoryActivity, that cat_id is 2 and that title is "Comedy". Those checks are sound for that row, but the other two names are only read, never tapped.

That leaves a plain hole. Suppose the tab's click handler always sends cat_id 2 and "Comedy". Under the present lines the tap on Comedy yields 2 and "Comedy", every assertion holds and the test passes. When each name is tapped in turn, the first tap is on Action, the expected id is 1, the intent carries 2, and the test fails with a message naming Action. With a correct tab, a tap on Action gives 1 and "Action", and a tap on Comedy gives 2 and "Comedy", as today.

The second hole lies between the two screens. The tab test ends once it has read the extras, while the test of the category screen writes its own intent by hand, with cat_id 1 and title "Action". Each side is held to the keys separately, but the intent a tap really produces never reaches the screen. If CategoryActivity came to need one more extra, and its own test were updated to supply it, the tab could go on leaving it out and the tab test would still pass.

I close that by tapping Comedy and handing the started intent, unaltered, to Robolectric.buildActivity for CategoryActivity. Copying its extras into a fresh intent would be the obvious alternative, but it would no longer be the very intent the tap produces. Comedy is the better choice than Action here, because the hand-written intent already uses 1. A screen stuck on category 1 would never send a request starting with /api/categories/2, so the wait for that request would not be met.

For the request I match only the start of the path. The first page probably carries a page parameter, but this test is about which category is asked for, and it should not depend on how paging is spelled. The prefix would also match an id such as 20, which does not matter with three categories listed. The requests are probably recorded on another thread, so I take a copy with toList before searching it, rather than walk a collection that may be growing. The title check sits inside a waitFor too, so it does not depend on when the screen sets its text.

Both tests need the tab open and filled, so the steps that select it, find the fragment under the tag "movies" and wait for the three names move into one private function that returns the tab's view. The exact comparison of the list goes with them, so the first test still verifies what the tab lists and in what order. I prefer this to repeating the lines, since the odd tag and its explanation then stay in one place. The function needs an import of View for its return type.

In the first test one activity serves all three taps. nextStartedActivity takes each intent off the queue as it is read, so the second tap cannot be judged by the first one's intent. The default of 0 for getIntExtra still differs from every expected id, so a missing extra still shows up. The one value I infer is Drama's id: the present comment says Comedy is second and carries 2, and the other test pairs Action with 1, so Drama is probably 3. That should be checked against the data the local server returns.

What the tests should pin down is therefore each name's own id and title at the tab, and the real intent leading to the right title and request at the screen. Nothing in the app has to change. The comment at the top gains a sentence, because it describes what these tests cover and would otherwise omit the step from tap to screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the category screens against the local server that AppTest starts. The
  * categories tab lists three names and opens CategoryActivity with the tapped one's id and title.
+ * The intent of such a tap, handed on as it is, makes CategoryActivity ask for that category.
  * CategoryActivity loads a further page as its list is scrolled and opens the details sheet on a
  * tap. Without a cat_id it logs under fetchData and shows nothing.
  */
 package com.app
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.screens.BottomNavActivity
 import com.app.screens.CategoryActivity
@@ -24,19 +26,31 @@
     @Test
     fun theTabListsTheCategoriesAndATapOpensOne() {
         val activity = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
-        // Setting selectedItemId switches tabs as a user's tap would; the categories tab's
-        // fragment is found under the tag "movies".
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.categories
-        val tab = activity.supportFragmentManager.findFragmentByTag("movies")!!
-        waitFor("the categories") { texts(tab.requireView()) == listOf("Action", "Comedy", "Drama") }
+        val tab = openCategoriesTab(activity)
 
-        clickOn(tab.requireView(), "Comedy")
+        // The ids follow the order of the server's list; getIntExtra's default of 0 would reveal a
+        // missing extra.
+        for ((id, title) in listOf(1 to "Action", 2 to "Comedy", 3 to "Drama")) {
+            clickOn(tab, title)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("screen for $title", CategoryActivity::class.java.name, started.component!!.className)
+            assertEquals("cat_id for $title", id, started.getIntExtra("cat_id", 0))
+            assertEquals("title for $title", title, started.getStringExtra("title"))
+        }
+    }
+
+    @Test
+    fun theScreenOpenedByATapLoadsTheTappedCategory() {
+        val activity = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
+        clickOn(openCategoriesTab(activity), "Comedy")
+        // The tap's own intent is used unaltered, so a screen that is fixed on one category or needs
+        // an extra the tab leaves out fails here.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, started.component!!.className)
-        // Comedy is second in the server's list and carries id 2; getIntExtra's default of 0 would
-        // reveal a missing extra.
-        assertEquals(2, started.getIntExtra("cat_id", 0))
-        assertEquals("Comedy", started.getStringExtra("title"))
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, started).setup().get()
+        waitFor("the request for Comedy") {
+            server.requests.toList().any { it.startsWith("/api/categories/2") }
+        }
+        waitFor("the title Comedy") { texts(screen.window.decorView).contains("Comedy") }
     }
 
     @Test
@@ -65,4 +79,14 @@
         waitFor("the error logged") { ShadowLog.getLogsForTag("fetchData").isNotEmpty() }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.results_list)!!.adapter!!.itemCount)
     }
+
+    /** Switches to the categories tab and returns its view once it lists the three names. */
+    private fun openCategoriesTab(activity: BottomNavActivity): View {
+        // Setting selectedItemId switches tabs as a user's tap would; the categories tab's
+        // fragment is found under the tag "movies".
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.categories
+        val tab = activity.supportFragmentManager.findFragmentByTag("movies")!!
+        waitFor("the categories") { texts(tab.requireView()) == listOf("Action", "Comedy", "Drama") }
+        return tab.requireView()
+    }
 }
